When an external recipient is a group, the pack type chosen for that group is not passed on to the members it expands into, whereas a single external recipient keeps its own. Every member entry resolved from an external group should carry the group's pack type, so that a document sent to a group is packed as the sender asked. Single recipients must resolve as they do today.

An external recipient is resolved in one of two ways here, and the two disagree about the pack type. The basic path fills a fresh Recipient and calls setPackType(getPackType()), so the sender's choice survives. The group path builds each entry as new Recipient(memberDTO, (short) 3) and wraps it straight away in a RecProcInfo. That constructor receives only the member and the type, so it has no way to learn what was chosen for the group. The comment in the basic path even records the difference. The choice belongs to the recipient being resolved, and expanding it into members should not lose it.

I want each member to take its pack type from the same getPackType() call the basic path uses. The alternative that suggests itself is to extend the Recipient(Member, short) constructor, but that class is probably used by other builders too, and a Member describes an organisation entry, not a sending choice. Keeping the knowledge in this builder is smaller and leaves other resolution alone. I put the construction in a small private method, createMemberInfo, so the loop still reads as skip, register, add. The order inside it matters: the pack type is set before the Recipient goes into RecProcInfo, as in the basic path, so it holds even if RecProcInfo copies values when it is constructed.

Take a group whose getPackType() gives 2, with members "Branch A" and "Branch B". Today both become type-3 entries whose pack type is whatever the constructor leaves, probably 0 if it does not touch the field; the 2 is never handed over. With the new method both are still type 3 and both carry 2. For a single recipient with pack type 2 the result is 2 before and after, since its setPackType call stays as it is.

Repeated names need a thought. Members are registered by szMemberName, so a second "Branch A" with a different ID still collapses into the first entry, which now carries 2. If the registered names are shared between groups in one send, which is probably so but should be checked in the base class, a member found in two groups with different pack types keeps the one from the group resolved first. I accept that, because it follows the existing rule that the first occurrence wins, and I note it on the method. A group with no explicit choice passes on whatever getPackType() returns, exactly as a single recipient does.

RecipientResolver only constructs this builder, and the constructor signature does not move, so that call needs nothing. The comment in the basic path becomes false and has to be reworded. A test should resolve a group with a non-default pack type and check that every member entry has it along with type 3, that a repeated name still yields one entry, and that a single recipient keeps its own value. It is also worth checking that later processing of member entries reads the pack type as it does for single ones.

@@ -49,8 +49,7 @@
 		recipientDTO.szRecName	= getRecName();
 		recipientDTO.uwRecType	= getRecType();
 		recipientDTO.szURI		= getURI();
-		// The pack type is copied only in this path; group members are built through the
-		// Recipient(Member, short) constructor instead.
+		// Group members get the pack type of their group in the same way, see createMemberInfo.
 		recipientDTO.setPackType(getPackType());
 
 		recpRecList.add(new RecProcInfo(recipientDTO));
@@ -83,7 +82,7 @@
 				// Repeats are keyed by member name, so two members with the same name but
 				// different IDs collapse into one entry.
 				putRecipient(memberDTO.szMemberName);
-				recipientList.add(new RecProcInfo(new Recipient(memberDTO, (short) 3)));
+				recipientList.add(createMemberInfo(memberDTO));
 			}
 			// The list is appended once after the loop, even when every member was skipped as a
 			// repeat.
@@ -97,6 +96,24 @@
 	}
 	
 	/**
+	 * Builds the type-3 entry for one member of the external group being resolved.
+	 * The Recipient(Member, short) constructor is not told about the group, so the pack type
+	 * chosen for the group is handed on here. A member whose name is repeated keeps the pack
+	 * type of its first occurrence, because later ones are skipped before this is called.
+	 * 
+	 * @param memberDTO member of the group
+	 * @return entry that carries the pack type of the group
+	 */
+	private RecProcInfo createMemberInfo(Member memberDTO) {
+		Recipient recipientDTO = new Recipient(memberDTO, (short) 3);
+
+		// Set before wrapping, as in appendBasicRecipient.
+		recipientDTO.setPackType(getPackType());
+
+		return new RecProcInfo(recipientDTO);
+	}
+
+	/**
 	 * 해당 없음.
 	 */
 	public void appendSymbolRecipient() {
